A customer card carries a precomputed search string, but the card has no way to build that string. Whatever creates cards has to assemble it by hand, and the case-insensitive query test exists only in the list screen.

There is also a gap in how numbers match. A phone number or IMEI typed with spaces or dashes does not find a card whose number is stored without them, and the reverse fails too.

The card should be able to build its own search text from its display fields. It should also be able to say whether a query matches it: a blank query matches every card, the comparison ignores case, and number-like queries match on their digits alone.

The card is a plain value holder. It holds `searchable` as a field, and the constructor takes it as the last argument without looking at it. `copyWithSearchable` swaps that one field and copies the rest. Nothing in the class says what the search text should contain or how a query is tested against it. The list screen does the testing itself: a blank query passes, and otherwise it lowercases the query with `Locale.ROOT` and checks whether `searchable` contains it. So building the search text probably happens wherever cards are created, and matching lives in the fragment. The two halves of one rule are kept in places that know nothing of each other.

That split is the first weakness. The matching side lowercases only the query, so it silently relies on the builder lowercasing `searchable`. Any builder that forgets to do so produces cards whose upper-case text can never match a query. A single static method on the card, `buildSearchable`, fixes the format in one place. It takes name, phone, account, imei1, imei2 and brand, skips null or blank ones, trims the rest, joins them with single spaces and lowercases the result with `Locale.ROOT`. Those six are among the text fields the adapter shows, so they are the natural things to search.

The second weakness concerns numbers. A plain `contains` on the search text treats "0300 123-4567" and "03001234567" as different strings. Phone numbers and IMEIs are exactly what an operator is likely to paste in with other spacing.

Take a phone stored as "0300 123-4567". `buildSearchable` would put "0300 123-4567" into the search text. A query of "03001234567" then fails the substring test today. The same holds in the other direction: a phone stored as "03001234567" and a query of "0300-1234567" also fail.

Under the new `matchesQuery`, both cases go past the substring test to a digit comparison. The query reduces to "03001234567" and the phone's digits reduce to "03001234567", so the card matches.

The digit fallback must not fire for ordinary text. Otherwise a query like "a1" would reduce to "1" and match nearly every card. So `numberQueryDigits` returns the digits only when the query consists solely of digits, spaces, dashes, dots, plus signs and parentheses. Any other character makes it return an empty string, and so does a query with no digit at all. In that case `matchesQuery` returns false once the substring test has failed.

The numeric side uses a separate helper, `digitsOf`. It strips every non-digit from phone, imei1 and imei2 and maps null to an empty string. Those three fields are checked by `copyWithSearchable` but not by the constructor, so they can be null.

I am putting the matching on the card rather than improving the fragment's inline expression. The fragment only sees `searchable` as an opaque string, while the digit fallback needs the individual phone and IMEI fields, which the card owns. Keeping both the build rule and the match rule in the class that holds the fields also keeps them consistent with each other.

I considered computing `searchable` inside the constructor and dropping the parameter. That would break every existing caller of the fifteen-argument constructor and change what `equals` and `hashCode` see. So the constructor stays exactly as it is, and `buildSearchable` is something builders may pass in. Existing callers are unaffected.

The edge cases in `matchesQuery` are these:
- A null query returns true. The fragment's blank test already passes blank input, and a null query has nothing to filter by.
- A query that trims to nothing also returns true.
- The query is trimmed before lowercasing. This means " john " still finds "john smith", whereas the fragment's current expression would look for the spaces too. That difference only appears for callers that switch to the new method.
- A null `searchable` is skipped rather than dereferenced, because nothing in the constructor or in `copyWithSearchable` checks it.

`String.trim` only strips characters up to the space, which is narrower than what a full whitespace check would consider blank. That is acceptable, because a query of only exotic whitespace simply fails to match.

Some things stay as they are. The fragment's line keeps compiling and behaving exactly as today, since `searchable` remains a public field with the same value. The adapter and the share listener read the same public fields. `equals`, `hashCode` and `toString` are not touched: the new methods add no state, and every card still has the same fifteen fields. No stored format moves either. `buildSearchable` is only a helper, and cards built with some other search text keep working with `matchesQuery` through the substring test.

Some comments need mending. The class comment describes the card as carrying "a precomputed search string" and says nothing of matching, so it gains a sentence naming the two new abilities. The `searchable` field gains a short note that it is expected to be lowercase, that `buildSearchable` produces that form, and that `matchesQuery` depends on it. Both new public methods carry comments stating their rules, including the example of a spaced phone number.

A test should pin down the following:
- `buildSearchable("John", null, " ", "ACC9", "35", "Nokia")` gives "john acc9 35 nokia": nulls and blanks are dropped and the output is lowercased.
- `matchesQuery` returns true for null, "", and "   ".
- A card whose search text contains "john" matches "JOHN".
- Both spacing directions of the phone example match, as do IMEI queries with dashes.
- "a1" does not match a card whose only "1" is in the phone.
- A card with null phone, imei1 and imei2 handles a numeric query without throwing.

I also want a case showing that "+92 (300)" reduces to "92300" before being compared with the phone's digits.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for one customer card, carrying display strings, link and lock state, and
  * a precomputed search string. equals, hashCode and toString cover the same fifteen fields. Two
- * cards are equal only when every field matches, searchable included.
+ * cards are equal only when every field matches, searchable included. The class can also build the
+ * search string from the display fields and test a query against a card.
  */
 package app.customers;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerCard {
@@ -27,6 +29,10 @@
      * Nullable; equals treats two nulls as equal, and hashCode maps null to 0.
      */
     public final Long deviceId;
+    /**
+     * Lowercase search text, as produced by buildSearchable. matchesQuery lowercases the query
+     * before looking for it here, so upper-case text in this field never matches.
+     */
     public final String searchable;
     public final long id;
     /**
@@ -55,6 +61,29 @@
         this.dueLine = dueLine;
         this.duePending = duePending;
         this.searchable = searchable;
+    }
+
+    /**
+     * Builds the search text for a card from its display fields, skipping null and blank ones,
+     * trimming the rest, joining them with single spaces and lowercasing with Locale.ROOT.
+     */
+    public static String buildSearchable(String name, String phone, String account, String imei1, String imei2, String brand) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {name, phone, account, imei1, imei2, brand};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,6 +113,30 @@
         return new CustomerCard(card.id, card.deviceId, card.linked, name, phone, account, imei1, imei2, brand, card.photo, dateLine, state, dueLine, card.duePending, searchable);
     }
 
+    /**
+     * Returns true when query is null or blank, when searchable contains the trimmed, lowercased
+     * query, or when the query is made only of digits and phone separators and its digits appear
+     * in the digits of phone, imei1 or imei2. The last case lets "0300 123-4567" find a phone
+     * stored as "03001234567", and the other way round.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (this.searchable != null && this.searchable.contains(needle)) {
+            return true;
+        }
+        String queryDigits = numberQueryDigits(needle);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(this.phone).contains(queryDigits) || digitsOf(this.imei1).contains(queryDigits) || digitsOf(this.imei2).contains(queryDigits);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -163,4 +216,35 @@
         // Lists every field, including the full photo string, which may be a long data URL.
         return "CustomerCard(id=" + this.id + ", deviceId=" + this.deviceId + ", linked=" + this.linked + ", name=" + this.name + ", phone=" + this.phone + ", account=" + this.account + ", imei1=" + this.imei1 + ", imei2=" + this.imei2 + ", brand=" + this.brand + ", photo=" + this.photo + ", dateLine=" + this.dateLine + ", state=" + this.state + ", dueLine=" + this.dueLine + ", duePending=" + this.duePending + ", searchable=" + this.searchable + ")";
     }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces, dashes, dots, plus signs and
+     * parentheses, or an empty string when it holds any other character or no digit at all.
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '+' && ch != '(' && ch != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
